When the patient list arrives or the screen opens, the selected tab is chosen by fixed positions (卒中 first, 胸痛 second, everything else third), not by the enabled tab titles. If the login enables types in another order, or types such as "120", the wrong tab opens. The tab whose title matches the patient's type should open instead.

Both places that select a tab for a patient use fixed positions. In the patient-list handler, an empty HZStr13 counts as 卒中 and selects page 0, and every other type selects page 1. In setLeftMemu, 卒中 gives page 0, 胸痛 gives page 1 and anything else gives page 2. The tabs themselves come from the login's IsKaiTong setting in the configured order, so these positions only line up when that setting happens to be "卒中,胸痛,…". The two rules also disagree with each other for any third type.

Take "卒中,胸痛,120" with a first patient of type 120. The handler selects page 1, the 胸痛 tab, even though page 2 is 120. With "胸痛,卒中" and a 卒中 patient, both paths select page 0, which is the 胸痛 tab, when the right answer is page 1. Searching titles for the type fixes both cases: 120 maps to index 2 and 卒中 maps to index 1.

I want one helper that both paths call. It treats an empty type as 卒中, as both places already do, walks titles, and calls setCurrentItem with the index of the first title equal to the type. I also considered extending the if/else chains with more names, but that keeps tying positions to a particular configuration. The titles array is already the source of truth for the pager's order, so matching against it is the direct fix.

If no title matches, for example a type like 动脉穿刺 that the login has not enabled, the helper leaves the current tab alone. Today that case jumps to page 1 or page 2, which is a tab of another type, so not moving is the honest choice. The titles.length>1 guard in setLeftMemu stays. In the handler the selection still runs before setLeftMenuData rebuilds titles, so it matches against the titles the adapter was built with, which is the same setting. A null titles array returns early. Tests should pin the two examples above and the unmatched-type case, where the current item must stay unchanged. The comments that describe the old position rules need to be rewritten.

@@ -416,15 +416,8 @@
                     if(activity.HzList!=null&&activity.HzList.size()>0){
                         activity.hzListBean = activity.HzList.get(0);
                         if(activity.hzListBean!=null){
-                            // An empty HZStr13 counts as 卒中 and selects page 0. Any other type,
-                            // such as 胸痛, selects page 1, unlike setLeftMemu, where types other
-                            // than 卒中 and 胸痛 go to page 2.
-                            String type = TextUtils.isEmpty(activity.hzListBean.getHZStr13()) ? "卒中" : activity.hzListBean.getHZStr13();
-                            if(type.equals("卒中")){
-                                activity.viewPager.setCurrentItem(0);
-                            }else{
-                                activity.viewPager.setCurrentItem(1);
-                            }
+                            // Selects the tab whose title matches the patient's type, as setLeftMemu does.
+                            activity.selectTabForType(activity.hzListBean.getHZStr13());
                         }
                     }else{
                         // With no patients, the in-memory, stored and application-wide patients
@@ -466,6 +459,19 @@
         }
     }
 
+    // Selects the tab whose title equals the type, an empty type counting as 卒中. A type with no
+    // matching tab leaves the current tab selected.
+    private void selectTabForType(String hzType) {
+        if (titles == null) return;
+        String type = TextUtils.isEmpty(hzType) ? "卒中" : hzType;
+        for (int i = 0; i < titles.length; i++) {
+            if (type.equals(titles[i])) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 设置左侧数据
      */
@@ -478,17 +484,10 @@
         tabLayout.setupWithViewPager(viewPager);
         //判断 主界面的病人的类型是卒中还是胸痛还是动脉穿刺  然后继续切换
         LoginBean.HzListBean patient = SpUtil.getPatient();
-        // Tab selection happens only when more than one tab exists: 卒中 or an empty type gives page
-        // 0, 胸痛 gives page 1, any other type gives page 2.
+        // Tab selection happens only when more than one tab exists; the tab titled with the
+        // patient's type is chosen.
         if (patient != null&&titles.length>1) {
-            String type= !TextUtils.isEmpty(patient.getHZStr13()) ? patient.getHZStr13() : "卒中";
-            if (type.equals("卒中")) {
-                viewPager.setCurrentItem(0);
-            }else if(type.equals("胸痛")){
-                viewPager.setCurrentItem(1);
-            }else {
-                viewPager.setCurrentItem(2);
-            }
+            selectTabForType(patient.getHZStr13());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
